Dismissing the current error on the login and security screen is an action of its own today. The actions that open change email, delete account or change password leave the stored error as it is, so an error can outlive the moment the user moved on and still be set when they come back. Let whoever creates one of these actions choose to have the current error dismissed before the action does its work. An error raised by the action itself must survive. Actions created the way they are today must behave exactly as now.

Each instance runs one action picked by kind. Kind 2 is the only one that touches errorState: it reads the flow and swaps the value for null, repeating until the swap succeeds. Kinds 1 and 3 and the default branch only hand a navigation direction to sessionStore, and kind 0, going by the class comment, passes a SuspendTask to k50.c0.A. So there is no way to say "go to change password, and drop the error while doing so" with a single action object.

That matters because errorState is held on the view model, which probably outlives a trip to another destination. If a dialog is up and its button is wired to a navigation kind, the DialogData stays in the flow after the tap. When the screen is collected again, the same error is probably presented a second time, though the user has already acted on it. Whether a particular button suffers from this depends on how it is wired, which still has to be checked, but nothing in the navigation branches clears the value.

I want this to be a choice made at construction, not a new rule for every navigation. Clearing unconditionally in kinds 1, 3 and the default would change what existing instances do, and some screen could rely on the error still being there. A boolean named dismissError on a three-argument constructor fits how the class already works, since fragment and kind are also fixed at construction. The two-argument constructor stays and passes false, so existing construction keeps its meaning. Inventing extra kinds such as "navigate and clear" would be worse: it would double the numbers to remember, and any number outside 0 to 3 already means change password, so a new one would take a value that has a meaning today.

Order is the part that is easy to get wrong. Clearing has to come before the switch, not after it. Kind 0 starts work that may itself report a failure, probably through the same errorState, and clearing afterwards could wipe a fresh error the user has never seen. Clearing first removes only what was there before the action began, or what lands before the swap succeeds, and leaves anything the action raises alone.

The clearing loop is now needed in two places, so I move it out of the kind 2 case into a private static helper, clearError, that takes the fragment. The loop itself stays as it is, including the DialogData cast and the retry when another write lands in between. The kind 2 case then calls the helper and breaks, which reaches the Unit.INSTANCE return at the end of invoke, the same result its own early return gives now. The class comment also needs a sentence on the option.

Take kind 1 with a DialogData in errorState. Under the present lines, invoke dispatches R.id.toChangeEmail and the flow still holds that DialogData. With dismissError true, the flow goes to null first and then the same direction is dispatched. With the two-argument constructor the flag is false, the helper is not called, and the DialogData remains as before.

Two edge cases are harmless. If the flow already holds null, the loop reads null, swaps null for null and finishes on the first pass, so setting the flag without an error present does nothing noticeable. If the flag is combined with kind 2, the helper runs twice, and the flow ends at null just as it does with one run. I do not think that deserves a special condition.

A test should pin down that the two-argument constructor leaves errorState untouched for kinds 1, 3 and an out-of-range value such as 7, while the flag set to true leaves it null and still dispatches the same direction. It should also check that errorState is already null at the moment dispatchResult is called, since that fixes the order, and that kind 2 clears with either constructor. Existing buttons gain nothing until their construction opts in, which is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Runs one fragment action, chosen by kind, and always returns Unit. Kind 0 passes a SuspendTask
  * (tag 7) built on the view model to k50.c0.A. Kinds 1, 3 and the default each dispatch a fixed
  * navigation direction through the view model's sessionStore. Kind 2 sets the view model's
- * errorState to null.
+ * errorState to null. When dismissError is set, errorState is cleared before the action of any
+ * kind runs.
  */
 package login;
 
@@ -24,9 +25,16 @@
 public final class AccountSettingsAction implements Function0 {
    public final LoginAndSecurityFragment fragment;
    public final int kind;
+   public final boolean dismissError;
 
    public AccountSettingsAction(LoginAndSecurityFragment fragment, int kind) {
+      this(fragment, kind, false);
+   }
+
+   // With dismissError true, the error held by the view model is cleared before the action runs.
+   public AccountSettingsAction(LoginAndSecurityFragment fragment, int kind, boolean dismissError) {
       super();
+      this.dismissError = dismissError;
       this.kind = kind;
       this.fragment = fragment;
    }
@@ -35,6 +43,11 @@
    public final Object invoke() {
       int kind = this.kind;
       LoginAndSecurityFragment fragment = this.fragment;
+      // Clear first, so that an error raised by the action itself is kept.
+      if (this.dismissError) {
+         clearError(fragment);
+      }
+
       // Any kind outside 0–3 falls to the default and navigates to R.id.toChangePassword, so
       // negative values do too.
       switch (kind) {
@@ -46,21 +59,8 @@
             fragment.getViewModel().sessionStore.dispatchResult(new androidx.navigation.ActionOnlyNavDirections(R.id.toChangeEmail));
             break;
          case 2:
-            MutableStateFlow errorFlow = fragment.getViewModel().errorState;
-
-            // Clear the current error dialog.
-            Object previous;
-            Object next;
-            // The read and the compare-and-set repeat until no other write lands in between.
-            // Because next is always null, the loop ends with the flow holding null, whatever it
-            // held before.
-            do {
-               previous = errorFlow.getValue();
-               DialogData dialog = (DialogData)previous;
-               next = null;
-            } while(!errorFlow.compareAndSet(previous, next));
-
-            return Unit.INSTANCE;
+            clearError(fragment);
+            break;
          case 3:
             fragment.getViewModel().sessionStore.dispatchResult(new androidx.navigation.ActionOnlyNavDirections(R.id.toDeleteAccount));
             break;
@@ -70,4 +70,20 @@
 
       return Unit.INSTANCE;
    }
+
+   // Clears the current error dialog.
+   private static void clearError(LoginAndSecurityFragment fragment) {
+      MutableStateFlow errorFlow = fragment.getViewModel().errorState;
+
+      Object previous;
+      Object next;
+      // The read and the compare-and-set repeat until no other write lands in between.
+      // Because next is always null, the loop ends with the flow holding null, whatever it
+      // held before.
+      do {
+         previous = errorFlow.getValue();
+         DialogData dialog = (DialogData)previous;
+         next = null;
+      } while(!errorFlow.compareAndSet(previous, next));
+   }
 }
